Equalizer curves with boosted bands go to the device at full level, so loud tracks can clip. Let callers optionally lower the whole curve when it is mapped to device bands, and tell them how far to lower it so no band exceeds 0 dB. Existing calls must return the same levels.

mapToBands turns each interpolated gain directly into millibels with `(db * 100).roundToInt()` and then bounds the result to minMb and maxMb. Positive gains therefore become real amplification on the device band. Material that is already close to full scale has no room for that, so a strongly boosted curve can distort. The only limit today is the range passed in, and using maxMb to hold levels down would flatten the boosted bands instead of keeping the shape of the curve.

The usual remedy is a preamp: one dB offset added to every band, so the differences between bands survive. I add it as a trailing `preampDb` parameter with a default of 0f, because the engine calls mapToBands with four positional arguments and must keep getting the same levels. The matching offset comes from a separate `headroomDb` function, since automatic lowering inside mapToBands would make every boosted curve quieter without the caller asking. The offset has to be added before rounding and before the range clamp, otherwise the result could fall below minMb.

Take gains of 7 dB in the first band and 0 in the other nine, with a range of -1500 to 1500. Device centers of 31 Hz and 16 kHz give 700 and 0 today, and still do by default. For that list headroomDb returns -7, and passing it gives 0 and -700, which is the same 7 dB difference with nothing above 0 dB. Interpolation never exceeds the larger of the two neighbouring gains, so centers in between stay at or below 0 as well.

A list with no positive gain, or an empty one, needs an offset of 0, and subtracting from 0f avoids returning a negative zero. A size mismatch still returns zeros before the preamp is considered. Very wide curves can reach the lower limit: gains of 12 and -12 with an offset of -12 ask for -2400 in the low band, which is clamped to -1500. Tests should pin down the unchanged default, the 7 dB example, the mismatch case and that lower clamp.

@@ -52,8 +52,15 @@
      * center, interpolate the two surrounding band gains over ln(Hz), with the center
      * clamped to the 31 Hz – 16 kHz range. Result in millibels, clamped to
      * [minMb, maxMb]; a size mismatch of [gainsDb] gives 0 for every device band.
-     */
-    fun mapToBands(gainsDb: List<Float>, deviceCentersHz: List<Float>, minMb: Int, maxMb: Int): List<Int> {
+     * [preampDb] is added to every band before clamping, which shifts the whole curve.
+     */
+    fun mapToBands(
+        gainsDb: List<Float>,
+        deviceCentersHz: List<Float>,
+        minMb: Int,
+        maxMb: Int,
+        preampDb: Float = 0f
+    ): List<Int> {
         // This returns a zero per device band rather than throwing, so the result always has the
         // size of deviceCentersHz.
         if (gainsDb.size != BANDS_HZ.size) return deviceCentersHz.map { 0 }
@@ -68,11 +75,18 @@
             while (i < logs.size - 2 && lh > logs[i + 1]) i++
             val t = ((lh - logs[i]) / (logs[i + 1] - logs[i])).coerceIn(0.0, 1.0)
             // Example with Rock at 3000 Hz: i stops at 6 (2 kHz), t = ln(1.5)/ln(2) ≈ 0.585, db =
-            // 1.5 + 1.5 × 0.585 ≈ 2.38, giving 238 mB before clamping.
+            // 1.5 + 1.5 × 0.585 ≈ 2.38, giving 238 mB before clamping when preampDb is 0.
             val db = gainsDb[i] + (gainsDb[i + 1] - gainsDb[i]) * t
-            (db * 100).roundToInt().coerceIn(minMb, maxMb)
+            ((db + preampDb) * 100).roundToInt().coerceIn(minMb, maxMb)
         }
     }
+
+    /**
+     * The preampDb for mapToBands that leaves no band of [gainsDb] above 0 dB: minus the
+     * largest gain, or 0 when no gain is positive.
+     */
+    fun headroomDb(gainsDb: List<Float>): Float =
+        0f - gainsDb.fold(0f) { peak, g -> maxOf(peak, g) }
 
     fun clampDb(v: Float) = v.coerceIn(BAND_MIN_DB, BAND_MAX_DB)
 
